The main screen can only open on the progress or nutrition page. A link with `page=plans` or `page=explore` lands on progress, and a `startDestination` extra with either value is ignored in favour of the navigation graph's own start. The restart after a subscription change also drops the user back on progress.

Links and the extra should be able to open any of the four bottom bar pages, and that restart should keep the current page. When plans shows first, its own colours must be in place once the splash is gone. Unknown values should behave as they do today.

The first page is decided in two steps, and both know fewer pages than the bottom bar has. In `onCreate`, a `startDestination` extra is copied into `binding.currentPage`. Without one, the link's `page` query goes through a `when` that recognises only "nutrition". Later, `setupBottomNav` turns `currentPage` into a start destination, and its `when` has branches only for `PAGE_PROGRESS` and `PAGE_NUTRITION`. The constants `PAGE_EXPLORE` and `PAGE_PLANS` exist, and the destination listener uses them, but neither can be a first page.

The two entry routes fail differently. Take a link with `page=plans`. The query value "plans" matches no branch except `else`, so `currentPage` becomes "progress" and the graph starts at `R.id.frag_progress`. Now take a `startDestination` extra of "plans". It does reach `currentPage`, but the second `when` has no branch for it, so the graph keeps whatever start its resource declares, and the listener then rewrites `currentPage` to match that destination.

Both steps therefore have to change together. Widening only the link parsing would let "plans" through to `setupBottomNav`, where it would be ignored just as the extra is now. Widening only `setupBottomNav` would fix the extra and leave links on progress.

I could add the missing branches to each `when`, but then the page names would be spelled out in the link parsing, and again with their destination ids in the start destination and the listener. That repetition lets the first two lag behind the third. I prefer one private map in the companion object, `PAGE_DESTINATIONS`, from the four page constants to the four fragment ids. The link check asks whether a name is a key, the start destination looks the name up, and the listener searches for the entry with the current id.

The choice of page moves into a small function, `startPage`. It keeps the present precedence: a non-null extra is returned unchanged, even if it names no page, and only then is the link read. A link value is accepted if it is a key of the map, and anything else, including a missing query or a missing link, gives `PAGE_PROGRESS`. With the new lines, `page=plans` gives "plans", the map gives `R.id.frag_plans`, and the graph starts there. `page=nutrition` still gives "nutrition", and `page=abc` still gives "progress".

I deliberately do not send an unknown extra to progress. Today an extra of "abc" matches neither branch and leaves the graph's own start in force. With the map, the lookup returns null, `setStartDestination` is not called, and the result is the same. Whether progress would be a better fallback there is a separate question, and a caller may rely on the present behaviour.

The restart on a subscription change needs the same ability. The observer on `isSubscribedChanged` builds a fresh `Intent` that carries only `EXTRA_SPLASH` as false, so the new instance finds neither a page extra nor a link and opens on progress. Somebody on the plans page is moved elsewhere for no reason they can see. Putting `binding.currentPage` into the intent solves this, because the listener keeps that property up to date for all four pages. The new intent has no link data, so nothing else from the original link is carried along.

That makes the extra's key something the class both reads and writes, so it gets a constant, `EXTRA_START_DESTINATION`, next to the other extras. Its value stays "startDestination", since callers elsewhere probably pass that string literally. A misspelling between the reading and the writing side would otherwise go unnoticed, because an absent extra is a perfectly valid case.

Plans as a first page raises a colour problem that the other pages do not have. The listener calls `setupBack` for explore, progress and nutrition but not for plans. In addition, `setupSplashScreen` sets the window's decor view to `R.color.background` in both of its branches, and in the animated branch it does so from a posted block, which runs after `onCreate` has returned. If the plans page has already been given its own colour by then, the posted call paints over it. If it has not, nothing in the listener fills the gap.

I handle this where the splash goes away, with a helper called `setupFirstBackground`. For plans it calls `setupBack`, which picks the page's colours, and for every other page it makes the same decor view call as now. I could call `setupBack` for all pages there, but the listener has already done that for the other three, and I would rather not repeat it after the first layout. `setupBack` probably depends on the plans being loaded in order to find a tint, so a late load must trigger it again through the existing colour observation. That part is worth checking on a device with slow loading.

This has one side effect that I consider correct. If the activity is recreated while plans is showing and the navigation state is restored, the listener sets `currentPage` to plans before the splash code runs. The posted block then applies the colours of plans instead of the plain background. That is the same defect reached by another route, so it should not be excluded.

The listener keeps its behaviour and loses only its repetition. For a destination in the map it sets `currentPage`, checks the menu item with the same id, and calls `setupBack` unless the page is plans. For any other destination the search yields null and nothing happens, which matches a `when` without an `else`. Each old branch passed `findItem` the very id it had just matched, so using `destination.id` there is equivalent. Calling `setupBack` for plans in the listener as well would be tempting, but it would alter every ordinary switch to that tab, which is not what is wanted here.

Callers need no change. The progress fragment casts its activity to `MainActivity` and calls `toPlans()`, and the navigation utility looks the class up by name, so neither touches the selection of the first page. What I do want to confirm is the back button after starting on explore or plans. The tab actions may pop up to a fixed destination in the navigation graph, and that should behave as it already does when nutrition comes first.

A test should launch the activity with each of the four names, once as a link query and once as the extra, and assert both `binding.currentPage` and the checked menu item. It should pin the fallbacks too: a link with `page=abc` ends on progress, a link with `page=plans` plus an extra of "nutrition" ends on nutrition, and an unknown extra ends on the graph's own start. For the restart, it should trigger the subscription observer while explore is showing and check that the outgoing intent carries "explore" along with the false splash flag. Finally, a launch on plans with an active plan should keep that plan's colour on the decor view after the splash has finished.

@@ -56,6 +56,7 @@
 
         const val EXTRA_PLAN_COMPLETED: String = "plan_completed"
         const val EXTRA_SPLASH: String = "splash"
+        const val EXTRA_START_DESTINATION: String = "startDestination"
         const val EXTRA_WORKOUT_COMPLETED: String = "workout_completed"
 
         /**
@@ -67,6 +68,18 @@
         const val PAGE_PROGRESS = "progress"
         const val PAGE_PLANS = "plans"
         const val PAGE_NUTRITION = "nutrition"
+
+        /**
+         * Every page of the bottom bar with its destination. The ids are shared by the navigation
+         * graph and the bottom menu, and the keys are the names accepted in a link's "page" query
+         * and in EXTRA_START_DESTINATION.
+         */
+        private val PAGE_DESTINATIONS = mapOf(
+            PAGE_EXPLORE to R.id.frag_explore,
+            PAGE_PLANS to R.id.frag_plans,
+            PAGE_NUTRITION to R.id.frag_nutrition,
+            PAGE_PROGRESS to R.id.frag_progress
+        )
     }
 
     /**
@@ -91,18 +104,7 @@
         binding.lifecycleOwner = this
         binding.listener = this
 
-        // An explicit extra wins over a link. In a link only page=nutrition is recognised, so
-        // ?page=plans or no query both fall back to progress.
-        binding.currentPage = if (intent?.extras != null && intent?.extras?.getString("startDestination") != null) {
-            intent.extras?.getString("startDestination", PAGE_PROGRESS)
-        } else {
-            if (intent?.data != null) {
-                when (intent?.data?.getQueryParameter("page")) {
-                    "nutrition" -> PAGE_NUTRITION
-                    else -> PAGE_PROGRESS
-                }
-            } else PAGE_PROGRESS
-        }
+        binding.currentPage = startPage()
 
         binding.viewModel!!.start()
 
@@ -160,6 +162,8 @@
             val intent = Intent(this, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtra(EXTRA_SPLASH, false)
+            // The new instance opens on the page the user is looking at now.
+            intent.putExtra(EXTRA_START_DESTINATION, binding.currentPage)
             startActivity(intent)
             finish()
         })
@@ -195,13 +199,35 @@
             // Posting waits for the logo to be laid out, and the window background is swapped just
             // before the overlay starts to fade.
             binding.splash.logo.post {
-                window.decorView.setBackgroundColor(ContextCompat.getColor(this, R.color.background))
+                setupFirstBackground()
                 animSet.start()
             }
+        } else {
+            setupFirstBackground()
+            binding.splash.root.visibility = View.GONE
+        }
+    }
+
+    private fun setupFirstBackground() {
+        // Plans may be tinted by the active plan, and the destination listener does not colour it,
+        // so a plain background here would hide the tint. The other pages are already coloured.
+        if (binding.currentPage == PAGE_PLANS) {
+            setupBack()
         } else {
             window.decorView.setBackgroundColor(ContextCompat.getColor(this, R.color.background))
-            binding.splash.root.visibility = View.GONE
-        }
+        }
+    }
+
+    private fun startPage(): String {
+        // An explicit extra wins over a link and is passed on as it is. An unknown name then keeps
+        // the graph's own start in setupBottomNav.
+        val extraPage = intent?.getStringExtra(EXTRA_START_DESTINATION)
+        if (extraPage != null) return extraPage
+
+        // A link may name any page of the bottom bar. A missing or unknown name falls back to
+        // progress.
+        val linkPage = intent?.data?.getQueryParameter("page")
+        return linkPage?.takeIf { it in PAGE_DESTINATIONS } ?: PAGE_PROGRESS
     }
 
     private fun setupRedirect() {
@@ -225,13 +251,10 @@
     private fun setupBottomNav() {
         val navController = findNavController(R.id.navHost)
         // The graph is inflated by hand so its start destination can be changed before it is set.
-        // Only progress and nutrition are handled, so an extra such as "plans" keeps the graph's
-        // own start.
+        // Any page of the bottom bar can come first, and an extra with an unknown name keeps the
+        // graph's own start.
         val graph = navController.navInflater.inflate(R.navigation.main_nav)
-        when (binding.currentPage) {
-            PAGE_PROGRESS -> graph.setStartDestination(R.id.frag_progress)
-            PAGE_NUTRITION -> graph.setStartDestination(R.id.frag_nutrition)
-        }
+        PAGE_DESTINATIONS[binding.currentPage]?.let { graph.setStartDestination(it) }
         navController.graph = graph
 
         binding.bottomNav.setOnNavigationItemSelectedListener { item ->
@@ -251,26 +274,13 @@
         // Keeps currentPage and the checked tab in line with navigation that did not start at the
         // bar, such as going back.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.frag_explore -> {
-                    binding.currentPage = PAGE_EXPLORE
-                    binding.bottomNav.menu.findItem(R.id.frag_explore).isChecked = true
-                    setupBack()
-                }
-                R.id.frag_plans -> {
-                    binding.currentPage = PAGE_PLANS
-                    binding.bottomNav.menu.findItem(R.id.frag_plans).isChecked = true
-                }
-                R.id.frag_progress -> {
-                    binding.currentPage = PAGE_PROGRESS
-                    binding.bottomNav.menu.findItem(R.id.frag_progress).isChecked = true
-                    setupBack()
-                }
-                R.id.frag_nutrition -> {
-                    binding.currentPage = PAGE_NUTRITION
-                    binding.bottomNav.menu.findItem(R.id.frag_nutrition).isChecked = true
-                    setupBack()
-                }
+            val page = PAGE_DESTINATIONS.entries.find { it.value == destination.id }?.key
+            if (page != null) {
+                binding.currentPage = page
+                binding.bottomNav.menu.findItem(destination.id).isChecked = true
+                // Plans is coloured by setupBackground and, as the first page, by
+                // setupFirstBackground.
+                if (page != PAGE_PLANS) setupBack()
             }
         }
     }
